The sketch and view panes share one settings object, but a change made through a setter reaches nobody. A pane reads its defaults once, so when one pane changes the shared 2D background, the colour scheme or the rendering, another pane built on the same object keeps showing the old value until something happens to call the getter again. Panes should be able to subscribe to the shared settings and be told which setting changed, with its old and new value, whenever a setter really changes it. Setters must still store their argument unchecked, and the getters must return what they return today.

This class is the one place where the sketch and view panes keep the display settings they share. Each setting is a private field with a getter and a setter. The setter stores its argument and nothing else, and the comment above setBondDraggedAlong says so outright: setters fire no change event, so only code that calls the getter after the change sees the new value. The class comment says that a pane's setter of a shared setting writes here, so that panes made with one UserSettings object start alike. Starting alike is all this promises. Once the panes exist they drift apart.

The sketch panel shows why. It keeps the object it is given, or a fresh one, in userSettings. It then copies getSketchMolbg2d, getSketchRendering2d, getSketchImplicitH and getSketchAnyBond into its painter, probably once while it is being built. Suppose a second pane holds the same object and the user sets the sketch background to gray there. That value lands in sketchMolbg2d, but the first pane has already copied white into its painter and has no reason to look again. The object is shared, but the state it feeds is not. The class promises a shared source of settings, and without notification that promise only holds at construction time.

The fix belongs here and not in the panes. A pane could poll the getters on every repaint, but that spreads the same comparison code over every consumer. It would also still miss settings that do not cause a repaint, such as bondDraggedAlong or the clean option strings. The natural mechanism for a plain Java bean is the standard java.beans support. I give the class a final PropertyChangeSupport built on this. I add the usual pair of add and remove methods for all properties, the pair that takes a property name, and a getter for the registered listeners. Every setter then reports its change through that support. This needs imports of PropertyChangeListener and PropertyChangeSupport next to the existing java.awt.Color import.

Each setter follows the same shape. It keeps the old field value in a local, stores the argument exactly as today, and then fires with the property name, the old value and the new one. Storing comes before firing, so a listener that calls the getter from inside its handler already sees the new value. Nothing is checked or converted. A null colour or a misspelt scheme name is still stored as given, and the top-of-file comment about storing without check stays true. I extend that comment to say that the change is then reported.

I name the properties after the getters, with the get or is prefix dropped and the first letter lowered: bondDraggedAlong, valenceErrorVisible, valenceErrorVisibleInView, sketchMolbg2d, viewRendering3d, clean2dOpts and so on. That is the bean convention, so tools that introspect the class find the same names. It also keeps them identical to the field names, which makes them easy to check by eye. I do not introduce constants for them. Listeners that filter by name use the same spelling as the getter, and the javadoc on the listener methods states the rule with one example. The strings already written under keys such as beldetia.string.sketchColorScheme are a separate naming scheme for stored preferences. I leave them alone and do not tie the event names to them.

The boolean setters use the boolean overload of firePropertyChange. The double setters pass their values through the Object overload, and Java boxes them to Double there because a double fits neither the int nor the boolean overload. The Color and String setters pass objects directly. In every case PropertyChangeSupport sends nothing when the old and new values are equal and not null. So setViewColorScheme("cpk") on a fresh object, where viewColorScheme is already "cpk", reaches no listener. The same holds for setSketchMolbg2d(new Color(255, 255, 255)) while the field holds Color.white, because Color compares by its RGB value. Setting null over null does fire, since the support treats two nulls as unknown. I state that in the setter comment rather than hide it.

Two examples make the difference concrete. Take one shared object, with listener L registered for all properties. Call setSketchMolbg2d(Color.gray). Today sketchMolbg2d becomes gray and nothing else happens. Afterwards L receives one event named sketchMolbg2d, with old value Color.white and new value Color.gray, and getSketchMolbg2d returns gray as before. Now call setSketchArrowHeadLength(-1) on a fresh object. Today the field becomes -1.0 silently. Afterwards it still becomes -1.0, with no range check as the arrow comment says, and L receives sketchArrowHeadLength with old 0.8 and new -1.0, both as Double.

The independence the field comments promise carries over to events. setValenceErrorVisible(false) fires valenceErrorVisible and never valenceErrorVisibleInView. A sketch background change never fires a view background event, because each setter fires only its own name. The clean options are shared across panes, so a change to clean2dOpts is one event that every subscribed pane receives. That matches the comment saying every pane reading from one object gets the same options.

Events go out synchronously on the calling thread before the setter returns. The class makes no promise about threads today, and I do not add one. Panes that call setters from the event dispatch thread get their events there, which is what Swing code expects. A listener that calls a setter from inside its handler recurses through the support. This is legal, and because equal non-null values do not fire, a listener that writes back the same non-null value does not loop.

The stale comment on setBondDraggedAlong has to change, since its claim becomes false. I turn it into the general setter comment. It says when an event fires, when it does not, and that it arrives after the new value is stored. The class comment gains a sentence saying that a pane which subscribes learns of later changes made through another pane. I also touch the header comment, as noted above.

Compatibility is straightforward. No getter or setter changes signature or return value. The defaults stay exactly as declared, and an object with no listeners behaves as before apart from a few extra comparisons inside PropertyChangeSupport. The preference writer that turns getSketchMolbg3d into an RGB string and the sketch panel that reads its defaults both compile and receive the same values. The class is not Serializable, so the new support field changes no stored form. The add and remove names follow the bean convention, so an IDE or bean builder that already sees these properties now also sees them as bound.

The panes themselves do not subscribe yet. Wiring the sketch panel to listen and refresh its painter is a change on their side, and this class only makes it possible. I keep the scope to the notification so that the contract is settled first.

A test should pin down several behaviours. First, each setter fires exactly one event under its own property name, with the expected old and new values. Second, setting a value equal to the current one fires nothing, both for a String and for a Color built from the same RGB. Third, a listener registered for one property name ignores the others. Fourth, sketch and view setters never fire each other's names. Fifth, the getter already returns the new value while the listener runs. Finally, after remove, a setter fires nothing to that listener, and getPropertyChangeListeners reports the registrations.

@@ -2,16 +2,22 @@
  * Holds one mutable value per shared display setting, each behind a getter that returns the field
  * and a setter that stores its argument without any check or conversion, so a null colour or
  * string passed in is kept and handed back as is. Sketch and view keep separate fields even where
- * their defaults agree, so changing one leaves the other untouched.
+ * their defaults agree, so changing one leaves the other untouched. After storing, a setter tells
+ * the registered property change listeners, under the bean name of the setting, when the value
+ * really changed.
  */
 package beldetia.marvin.common;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Settings of the user that the sketch and view panes share: each pane takes its defaults from
  * here, and a pane's setter of a shared setting writes it here, so panes made with one
- * UserSettings object start alike. Colour schemes, renderings, navigation modes, implicit H and
+ * UserSettings object start alike. A pane that registers a listener is told of every later change
+ * made through a setter, including changes made by another pane sharing the same object, so the
+ * panes can stay alike afterwards. Colour schemes, renderings, navigation modes, implicit H and
  * any-bond styles are the names MolPainterCommon takes.
  */
 public class UserSettings {
@@ -64,17 +70,50 @@
      */
     private String clean2dOpts = "";
     private String clean3dOpts = "";
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Registers a listener that is told of every later change made through a setter. Each event
+     * carries the name of the changed setting, spelt as the getter without its "get" or "is"
+     * prefix and starting in lower case, such as "sketchMolbg2d", with the old and the new value.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is told only of changes to the named setting.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
 
     public boolean isBondDraggedAlong() {
         return bondDraggedAlong;
     }
 
     /**
-     * Setters fire no change event, so only code that calls the getter after the change sees the
-     * new value.
+     * Every setter first stores its argument and then tells the registered listeners, on the
+     * calling thread, before it returns, so a listener calling the getter sees the new value. No
+     * event goes out when the new value equals the old one, except that null over null still
+     * fires, as PropertyChangeSupport treats two nulls as unknown.
      */
     public void setBondDraggedAlong(boolean value) {
+        boolean old = bondDraggedAlong;
         bondDraggedAlong = value;
+        changeSupport.firePropertyChange("bondDraggedAlong", old, value);
     }
 
     public boolean isValenceErrorVisible() {
@@ -82,7 +121,9 @@
     }
 
     public void setValenceErrorVisible(boolean value) {
+        boolean old = valenceErrorVisible;
         valenceErrorVisible = value;
+        changeSupport.firePropertyChange("valenceErrorVisible", old, value);
     }
 
     public boolean isValenceErrorVisibleInView() {
@@ -90,7 +131,9 @@
     }
 
     public void setValenceErrorVisibleInView(boolean value) {
+        boolean old = valenceErrorVisibleInView;
         valenceErrorVisibleInView = value;
+        changeSupport.firePropertyChange("valenceErrorVisibleInView", old, value);
     }
 
     public Color getSketchMolbg2d() {
@@ -98,7 +141,9 @@
     }
 
     public void setSketchMolbg2d(Color value) {
+        Color old = sketchMolbg2d;
         sketchMolbg2d = value;
+        changeSupport.firePropertyChange("sketchMolbg2d", old, value);
     }
 
     public Color getSketchMolbg3d() {
@@ -106,7 +151,9 @@
     }
 
     public void setSketchMolbg3d(Color value) {
+        Color old = sketchMolbg3d;
         sketchMolbg3d = value;
+        changeSupport.firePropertyChange("sketchMolbg3d", old, value);
     }
 
     public Color getViewMolbg2d() {
@@ -114,7 +161,9 @@
     }
 
     public void setViewMolbg2d(Color value) {
+        Color old = viewMolbg2d;
         viewMolbg2d = value;
+        changeSupport.firePropertyChange("viewMolbg2d", old, value);
     }
 
     public Color getViewMolbg3d() {
@@ -122,7 +171,9 @@
     }
 
     public void setViewMolbg3d(Color value) {
+        Color old = viewMolbg3d;
         viewMolbg3d = value;
+        changeSupport.firePropertyChange("viewMolbg3d", old, value);
     }
 
     public double getSketchArrowHeadLength() {
@@ -130,7 +181,9 @@
     }
 
     public void setSketchArrowHeadLength(double value) {
+        double old = sketchArrowHeadLength;
         sketchArrowHeadLength = value;
+        changeSupport.firePropertyChange("sketchArrowHeadLength", old, value);
     }
 
     public double getSketchArrowHeadWidth() {
@@ -138,7 +191,9 @@
     }
 
     public void setSketchArrowHeadWidth(double value) {
+        double old = sketchArrowHeadWidth;
         sketchArrowHeadWidth = value;
+        changeSupport.firePropertyChange("sketchArrowHeadWidth", old, value);
     }
 
     public double getSketchArrowTailLength() {
@@ -146,7 +201,9 @@
     }
 
     public void setSketchArrowTailLength(double value) {
+        double old = sketchArrowTailLength;
         sketchArrowTailLength = value;
+        changeSupport.firePropertyChange("sketchArrowTailLength", old, value);
     }
 
     public double getSketchArrowTailWidth() {
@@ -154,7 +211,9 @@
     }
 
     public void setSketchArrowTailWidth(double value) {
+        double old = sketchArrowTailWidth;
         sketchArrowTailWidth = value;
+        changeSupport.firePropertyChange("sketchArrowTailWidth", old, value);
     }
 
     public String getSketchColorScheme() {
@@ -162,7 +221,9 @@
     }
 
     public void setSketchColorScheme(String value) {
+        String old = sketchColorScheme;
         sketchColorScheme = value;
+        changeSupport.firePropertyChange("sketchColorScheme", old, value);
     }
 
     public String getViewColorScheme() {
@@ -170,7 +231,9 @@
     }
 
     public void setViewColorScheme(String value) {
+        String old = viewColorScheme;
         viewColorScheme = value;
+        changeSupport.firePropertyChange("viewColorScheme", old, value);
     }
 
     public String getSketchRendering2d() {
@@ -178,7 +241,9 @@
     }
 
     public void setSketchRendering2d(String value) {
+        String old = sketchRendering2d;
         sketchRendering2d = value;
+        changeSupport.firePropertyChange("sketchRendering2d", old, value);
     }
 
     public String getSketchRendering3d() {
@@ -186,7 +251,9 @@
     }
 
     public void setSketchRendering3d(String value) {
+        String old = sketchRendering3d;
         sketchRendering3d = value;
+        changeSupport.firePropertyChange("sketchRendering3d", old, value);
     }
 
     public String getViewRendering2d() {
@@ -194,7 +261,9 @@
     }
 
     public void setViewRendering2d(String value) {
+        String old = viewRendering2d;
         viewRendering2d = value;
+        changeSupport.firePropertyChange("viewRendering2d", old, value);
     }
 
     public String getViewRendering3d() {
@@ -202,7 +271,9 @@
     }
 
     public void setViewRendering3d(String value) {
+        String old = viewRendering3d;
         viewRendering3d = value;
+        changeSupport.firePropertyChange("viewRendering3d", old, value);
     }
 
     public String getViewNavmode2d() {
@@ -210,7 +281,9 @@
     }
 
     public void setViewNavmode2d(String value) {
+        String old = viewNavmode2d;
         viewNavmode2d = value;
+        changeSupport.firePropertyChange("viewNavmode2d", old, value);
     }
 
     public String getViewNavmode3d() {
@@ -218,7 +291,9 @@
     }
 
     public void setViewNavmode3d(String value) {
+        String old = viewNavmode3d;
         viewNavmode3d = value;
+        changeSupport.firePropertyChange("viewNavmode3d", old, value);
     }
 
     public String getSketchImplicitH() {
@@ -226,7 +301,9 @@
     }
 
     public void setSketchImplicitH(String value) {
+        String old = sketchImplicitH;
         sketchImplicitH = value;
+        changeSupport.firePropertyChange("sketchImplicitH", old, value);
     }
 
     public String getViewImplicitH() {
@@ -234,7 +311,9 @@
     }
 
     public void setViewImplicitH(String value) {
+        String old = viewImplicitH;
         viewImplicitH = value;
+        changeSupport.firePropertyChange("viewImplicitH", old, value);
     }
 
     public String getSketchAnyBond() {
@@ -242,7 +321,9 @@
     }
 
     public void setSketchAnyBond(String value) {
+        String old = sketchAnyBond;
         sketchAnyBond = value;
+        changeSupport.firePropertyChange("sketchAnyBond", old, value);
     }
 
     public String getViewAnyBond() {
@@ -250,7 +331,9 @@
     }
 
     public void setViewAnyBond(String value) {
+        String old = viewAnyBond;
         viewAnyBond = value;
+        changeSupport.firePropertyChange("viewAnyBond", old, value);
     }
 
     public String getClean2dOpts() {
@@ -258,7 +341,9 @@
     }
 
     public void setClean2dOpts(String value) {
+        String old = clean2dOpts;
         clean2dOpts = value;
+        changeSupport.firePropertyChange("clean2dOpts", old, value);
     }
 
     public String getClean3dOpts() {
@@ -266,6 +351,8 @@
     }
 
     public void setClean3dOpts(String value) {
+        String old = clean3dOpts;
         clean3dOpts = value;
+        changeSupport.firePropertyChange("clean3dOpts", old, value);
     }
 }
